The "next plan" this service reports is unreliable. For a single test type it looks only at the first plan in the list. It returns that plan even when its time is already past, and it returns nothing when that first plan is an "after" plan, even if a later plan would fit. The overload without a test type does check the time, but it trusts whatever order the database returns. Both lookups should give the earliest plan that is not an "after" plan and is not in the past. Screens and reminders should also be able to get the full ordered list of upcoming plans.

The service answers the question "what is the next plan" in two places, and the two answers follow different rules. `getNextTestPlanResult(BaseTestType)` queries the plan results of the cached plan period for one test type. It then inspects only `testPlanResultList.get(0)`. If that element's ptype is not "after" it is returned, and otherwise the method returns null. It never compares the plan time with the clock. The no-argument overload walks the whole list from `findResultPlanByWoman()` and takes the first entry in list order that is not "after" and whose `planTime - currentTime` is `>= 0`.

This has two consequences. In the per-type lookup, a plan whose time has already passed is still reported as next if it happens to sit first. An "after" plan in first position hides every valid plan behind it. The existing comment says this openly: ptypes [after, before] give null. In the untyped lookup, the time check is correct, but "first in list order" only equals "earliest" if the DAO sorts by plan time. Nothing in this class enforces that, and the comment above the loop admits the method relies entirely on the DAO's order.

These answers reach the user. `buildTestFinishVo` stores the per-type result as `nextResultPlan`. `bulidTestingParamVo` wraps that single plan into the `TestingParamVo` that `TestFinishFragment` renders. `ToolUtil` and `CountDownTestingService` use the untyped overload to decide the next scheduled test. A past plan shown as "next", or a missing next plan when one exists, is a visible scheduling error.

I want one selection rule, written once and used by both overloads. From a list of plan results, keep those whose ptype is not "after" and whose plan time is not earlier than now. Order them by plan time, earliest first. The next plan is then simply the head of that list. I add this as a private helper, `selectUpcomingPlans(List<TestPlanResult>, long currentTime)`. It takes the current time as a parameter, so a single snapshot of the clock applies to every entry. The old loop called `TimeUtil.getCurrentTime()` inside each iteration, which could let two entries be judged against slightly different instants.

Sorting needs each plan's time as a long. `TimeUtil.getDataTimeToLong` is already the way the file parses plan times, so I reuse it. I parse each time once and pair it with its plan in a small private static class, `PlanSlot`. The comparator then works on plain longs and never re-parses strings. The comparator compares with `<` and `>` explicitly rather than subtracting the two values, which could overflow. The helper skips "after" plans before parsing their time, since their time is irrelevant. Only the qualifying plans reach the sort.

`Collections.sort` is a stable merge sort, so plans with the same time keep the order the DAO gave them. That keeps the DAO's order meaningful exactly where it still matters, as a tie-breaker. The helper returns an empty list when the input is null or nothing qualifies. This needs two new imports, `java.util.Collections` and `java.util.Comparator`. The literal "after" now appears in the helper only. I give it a named constant, `PTYPE_AFTER`, next to `TAG`, so the rule has a single spelling in the class.

I also expose the whole ordered list, because a screen that wants to show the remaining schedule should not re-implement the filter. `getUpcomingTestPlanResults(BaseTestType)` returns null for a null test type, matching how `getNextTestPlanResult(BaseTestType)` treats null today. For a real type it delegates to `getAllTestPlanResult(baseTestType)`. That method already refetches the plan period when the cache is empty and returns null when it is still missing. For a non-null type it builds exactly the same `TestPlanStage` template the per-type next-plan method built by hand. Reusing it removes a duplicated period check without changing the query.

If the plan list is null, the upcoming list is null too. Otherwise the helper's result is returned, possibly empty. So null keeps meaning "no plan period", and an empty list means "nothing upcoming". The untyped `getUpcomingTestPlanResults()` feeds `findResultPlanByWoman()` straight into the helper, which already copes with a null list.

I considered another route: keep the per-type method's single-element check and only add a time test on element 0. That would still return null for [after, before]. It would also keep both methods tied to DAO order, so it fixes only half the problem. Changing the DAO queries to order by plan time is also possible, but ordering is part of what "next" means here. The DAO queries are shared with `getAllTestPlanResult`, whose callers may expect today's order. Doing the ordering in this service leaves the stored data and every other query untouched.

With the helper and the list methods in place, both `getNextTestPlanResult` overloads shrink to taking the head of the upcoming list. The per-type method returns null when the upcoming list is null or empty. The untyped one keeps its `testPlanResult` local and its blank-line layout. It replaces the loop with an emptiness check on the upcoming list. I rewrite the comments that described the old behaviour: the [after, before] example and the "relies entirely on the DAO's list" remark are no longer true. I also note in `buildTestFinishVo` and in the file header that "next plan" now means the earliest upcoming plan.

Here is an example for one test type, with plans in DAO order. P1 is a "before" plan dated two days ago, and P2 is a "before" plan dated tomorrow. Today the per-type method returns P1, a past plan. With the new rule it returns P2. If the list is instead [A, B], where A is an "after" plan and B a "before" plan next week, today it returns null and now it returns B. If every non-"after" plan is in the past, the new rule ends with null for the next plan. The new list method returns an empty list in that case.

For the untyped overload, suppose `findResultPlanByWoman()` yields P3 in three days and then P2 tomorrow. Today it returns P3, the first future entry in list order. Now it returns P2, the earliest. When the DAO already sorts by time, the answer is unchanged. A plan whose time equals the snapshot still qualifies, because the condition remains `planTime - currentTime >= 0`.

Caller contracts stay intact. `buildTestFinishVo` still calls the per-type method once, so it issues the same number of queries. `bulidTestingParamVo` still puts exactly one element, possibly null, into `resultPlans`. `ToolUtil` and `CountDownTestingService` still receive a single `TestPlanResult` or null. The only thing they notice is the intended one: the plan they get is the earliest upcoming one rather than whichever entry came first.

A test should pin down the cases above. A past "before" plan followed by a future one must yield the future one. [after, before-in-future] must yield the "before" plan. Two future plans stored out of order must yield the earlier. Equal times must keep DAO order. A list of only past or only "after" plans must yield null from the next-plan methods and an empty list from the upcoming-list methods. A null test type must still yield null from both per-type methods.

@@ -4,7 +4,9 @@
  * around those cached periods and ask the result DAOs for matching rows. When a cached period is
  * null they fetch it again, and return null if it is still missing. buildTestFinishVo combines
  * several of these lookups into one TestFinishVo, and bulidTestingParamVo reshapes that into a
- * TestingParamVo that carries only the next plan.
+ * TestingParamVo that carries only the next plan. "Next plan" always means the earliest plan that
+ * is not an "after" plan and whose plan time is not earlier than now; the upcoming-plan methods
+ * return all such plans in that order.
  */
 package com.lanvotor.selledor.process.main;
 
@@ -31,6 +33,8 @@
 import com.bramefen.generalutil.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +44,11 @@
 public class CurrentPeriodTestDataService {
 	
 	private static final String TAG = "CurrentPeriodTestDataService";
+	
+	/**
+	 * ptype of plans that follow a test; such plans never count as the next or an upcoming plan.
+	 */
+	private static final String PTYPE_AFTER = "after";
 	
 	private Context context;
 	
@@ -94,7 +103,8 @@
 		// currentResultDataList is null, the current period's results for this test type are used.
 		TestFinishVo testFinishVo = new TestFinishVo();
 		// Each setter below runs its own DAO query, so one call can issue five queries. The stage
-		// comes from the status-1 stage lookup by test type, not from the cached period.
+		// comes from the status-1 stage lookup by test type, not from the cached period. The next
+		// plan is the earliest upcoming plan of this test type, see getNextTestPlanResult.
 		testFinishVo.setTestType(baseTestType);
 		testFinishVo.setStageData(this.getTestDataStage(baseTestType));
 		testFinishVo.setResultDataList(this.getALLTestDataResult(baseTestType));
@@ -193,27 +203,35 @@
 	 */
 	public TestPlanResult getNextTestPlanResult(BaseTestType baseTestType){
 		TestPlanResult testPlanResult = null;
+		// Every plan of the type is considered, not only the first: the earliest one that is not
+		// an "after" plan and whose plan time is not earlier than now is returned. For example,
+		// ptypes [after, before] give the "before" plan when its time has not passed yet.
+		List<TestPlanResult> upcoming = this.getUpcomingTestPlanResults(baseTestType);
+		if(upcoming != null && upcoming.size() > 0){
+			testPlanResult = upcoming.get(0);
+		}
+		return  testPlanResult;
+	}
+	
+	/**
+	 * Returns the plans of this test type in the current plan period that are not "after" plans
+	 * and whose plan time is not earlier than now, earliest first. Returns null when the test
+	 * type is null or the plan period or plan list is missing, and an empty list when nothing
+	 * is upcoming.
+	 * @param baseTestType
+	 * @return
+	 */
+	public List<TestPlanResult> getUpcomingTestPlanResults(BaseTestType baseTestType){
 		if(baseTestType == null){
-			return testPlanResult;
-		}
-		if(this.testPlanPeriod == null){
-			this.testPlanPeriod = this.getCurrentPeriodPlan();
-			if(this.testPlanPeriod == null){
-				return null;
-			}
-		}
-		TestPlanStage stagePlan = new TestPlanStage();
-		stagePlan.setBaseTestType(baseTestType);
-		stagePlan.setTestPlanPeriod(this.testPlanPeriod);
-		List<TestPlanResult> testPlanResultList = resultPlanDao.findResultPlan(stagePlan);
-		// Only the first plan result is inspected. If its ptype is "after", null is returned even
-		// when later entries have another type. For example, ptypes [after, before] give null.
-		if(testPlanResultList != null && testPlanResultList.size() > 0){
-			if(!"after".equals(testPlanResultList.get(0).getPtype())){
-				testPlanResult = testPlanResultList.get(0);
-			}
-		}
-		return  testPlanResult;
+			return null;
+		}
+		// getAllTestPlanResult refetches the plan period when it is missing and returns null when
+		// it is still missing; that null is passed on.
+		List<TestPlanResult> testPlanResultList = this.getAllTestPlanResult(baseTestType);
+		if(testPlanResultList == null){
+			return null;
+		}
+		return this.selectUpcomingPlans(testPlanResultList, TimeUtil.getCurrentTime());
 	}
 	
 	/**
@@ -224,22 +242,12 @@
 		
 		TestPlanResult testPlanResult = null;
 		// Unlike the overload above, this neither filters by test type nor uses the cached plan
-		// period; it relies entirely on the DAO's list and its order.
-		List<TestPlanResult> testPlanResultList = resultPlanDao.findResultPlanByWoman();
+		// period. The earliest upcoming plan by plan time is taken, so the DAO's order only
+		// decides between plans with the same time.
+		List<TestPlanResult> upcoming = this.getUpcomingTestPlanResults();
 		
-		if(testPlanResultList != null){
-			for(int i =0 ;i<testPlanResultList.size();i++){
-				TestPlanResult testPlanResultTemp = testPlanResultList.get(i);
-				long planTime = TimeUtil.getDataTimeToLong(testPlanResultTemp.getPlanTime());
-				long currentTime = TimeUtil.getCurrentTime();
-				// Picks the first entry in list order whose ptype is not "after" and whose plan
-				// time is not earlier than now. A plan time equal to the current time qualifies,
-				// because the difference is compared with >= 0.
-				if(!"after".equals(testPlanResultTemp.getPtype()) && planTime-currentTime>=0 ){
-					testPlanResult = testPlanResultTemp;
-					break;
-				}
-			}
+		if(!upcoming.isEmpty()){
+			testPlanResult = upcoming.get(0);
 		}
 		
 		return  testPlanResult;
@@ -247,6 +255,15 @@
 	
 	
 
+	/**
+	 * Returns every upcoming plan from findResultPlanByWoman, earliest first, under the same
+	 * rules as the overload with a test type. Returns an empty list when nothing is upcoming.
+	 * @return
+	 */
+	public List<TestPlanResult> getUpcomingTestPlanResults(){
+		return this.selectUpcomingPlans(resultPlanDao.findResultPlanByWoman(), TimeUtil.getCurrentTime());
+	}
+	
 	/**
 	 * 获取当期该检测项目的检测结果
 	 * @param baseTestType
@@ -344,5 +361,59 @@
 		}
 		return testPlanPeriod;
 	}
+	
+	/**
+	 * Keeps the plan results whose ptype is not "after" and whose plan time is not earlier than
+	 * currentTime, ordered by plan time. A plan time equal to currentTime qualifies. Plans with
+	 * the same time keep their order from the list, because the sort is stable. Returns an empty
+	 * list when the list is null or nothing qualifies.
+	 */
+	private List<TestPlanResult> selectUpcomingPlans(List<TestPlanResult> planList, long currentTime){
+		List<TestPlanResult> upcoming = new ArrayList<TestPlanResult>();
+		if(planList == null || planList.isEmpty()){
+			return upcoming;
+		}
+		List<PlanSlot> slots = new ArrayList<PlanSlot>();
+		for(int i = 0; i < planList.size(); i++){
+			TestPlanResult planTemp = planList.get(i);
+			if(PTYPE_AFTER.equals(planTemp.getPtype())){
+				continue;
+			}
+			long planTime = TimeUtil.getDataTimeToLong(planTemp.getPlanTime());
+			if(planTime - currentTime >= 0){
+				slots.add(new PlanSlot(planTemp, planTime));
+			}
+		}
+		Collections.sort(slots, new Comparator<PlanSlot>() {
+			@Override
+			public int compare(PlanSlot left, PlanSlot right) {
+				if(left.planTime < right.planTime){
+					return -1;
+				}
+				if(left.planTime > right.planTime){
+					return 1;
+				}
+				return 0;
+			}
+		});
+		for(int i = 0; i < slots.size(); i++){
+			upcoming.add(slots.get(i).plan);
+		}
+		return upcoming;
+	}
+	
+	/**
+	 * A plan result paired with its plan time, parsed once so that filtering and sorting do not
+	 * convert the same time string repeatedly.
+	 */
+	private static class PlanSlot {
+		private final TestPlanResult plan;
+		private final long planTime;
+		
+		PlanSlot(TestPlanResult plan, long planTime){
+			this.plan = plan;
+			this.planTime = planTime;
+		}
+	}
 
 }
